When the app named in a lock or protect prompt cannot be resolved, this screen still misbehaves. A package that is missing or was uninstalled in the meantime gets a dialog with an empty highlighted name and no icon, and "lock" then stores a package that does not exist. A "locking_pkn" value without a ':' crashes the activity. The marker value leaves an invisible activity open with nothing to close it. In all these cases the screen should close quietly without a prompt and still re-enable the app lock, as the dialog paths already do.

Today onCreate picks one of four dialogs. The two app prompts each call getAppIcon and then the matching show method. getAppIcon fills mAppLable and mAppIcon from the PackageManager. On NameNotFoundException it prints the trace, sets mAppLable to an empty string and leaves mAppIcon as it was, which is null on first use. It signals nothing, so the show method runs anyway. showLockAppDialog wraps the empty label in its font tag and sets a null drawable. The user sees the localized sentence with a blank where the app name should be. If they tap the confirm button, onClick inserts the unresolvable package name into the provider and raises AppConfig.IS_RESET_APP_CARD.

The lock-app branch has two more holes. It splits pkn on ':' and indexes element 1 with no length check. A value like "com.example.app" gives a one-element array, so the activity dies with ArrayIndexOutOfBoundsException before any dialog appears. When pkn equals "SHOW_PROTECTAPP_DIALOG" and the protect flag is not set, the branch does nothing at all. No dialog is shown, so no dismiss listener exists to call finish, and the translucent activity probably stays on top with nothing to close it. Both the receiver and the lock service start this activity for app events, so a package that has just been removed is a realistic input.

What I want is one rule for both app prompts: if the target cannot be resolved to an installed app, show nothing and close. getAppIcon already knows whether the lookup worked, so I turn it into a boolean method. It returns true after the label and icon load, and false otherwise. On failure it clears both mAppLable and mAppIcon, so nothing stale from an earlier lookup can leak into a later dialog. It also returns false up front for an empty or null name. That matters for the protect-app branch, which passes the raw "package_name" extra and could pass null to getApplicationInfo. The method keeps its name and parameter, so nothing else changes shape, and it is private anyway.

For the lock-app branch I pull the parsing into a small static helper, parseLockingPackage. It returns null for an empty value, for the "SHOW_PROTECTAPP_DIALOG" marker, for a value with fewer than two parts after splitting on ':', and for an empty second part. Otherwise it returns element 1, exactly as the current indexing does. I keep split rather than switching to indexOf, so a value with several colons still yields the same part it yields today. onCreate then shows the lock dialog only when the helper returns a name and getAppIcon returns true.

How to close without a dialog needs care. The comment on onPause says the lock is re-enabled on every pause "whichever dialog path ended". But an activity that calls finish inside onCreate goes straight to onDestroy without passing through onPause. A bare finish in the new branches would therefore skip the enable call every other path gets. So I add a private closeWithoutDialog that calls AppLockManager.getInstance().getCurrentAppLock().enable() itself and then finish. Both new early exits use it, and I extend the onPause comment to say so. Enabling twice on a path that also pauses is harmless, since the clean dialog's buttons already enable before the pause does the same.

I considered showing a fallback instead, such as a generic icon and the raw package name, rather than closing. That would still let the user lock a package that is not installed, which is the real harm here. It would also need a drawable the file does not reference today. I also considered checking in onClick before inserting. By then the user has already seen a broken dialog, and the check would be needed in two confirm cases instead of once at the start. Deciding in onCreate keeps the show methods and onClick untouched.

Two examples. Say pkn is "x:com.example.app" and that package is installed. Today the lock dialog shows the app's label and icon. After the change, parseLockingPackage returns "com.example.app", getAppIcon returns true, and the same dialog shows with the same values, so nothing a user sees changes. Now say pkn is "com.example.app" with no colon. Today split gives a one-element array and element 1 throws. After the change the helper returns null, the lock is re-enabled, and the activity finishes. Likewise "x:com.gone.app" for an uninstalled package today shows a dialog with an empty name and a null icon. After the change getAppIcon returns false and the activity closes without a prompt, insert or Adjust event.

The protect-app branch follows the same pattern. With isShowProtectApp set and "package_name" naming an installed app, behaviour is unchanged. With the extra missing, empty, or naming an unknown package, the activity closes instead of showing a nameless prompt whose lock button would insert a bogus row. The permission and clean-data branches come earlier in the chain and are untouched, so their branch order and behaviour stay as they are.

Some comments have to follow the code. The class header says the app prompts load the label and icon first. I add that they are skipped when the app cannot be found. The inline comment about ':' and index 1 moves into the helper's doc. The catch-block comment currently says mAppIcon keeps any earlier value, which will no longer be true, so it now says both fields are cleared. The doc on getAppIcon gains a sentence about the return value.

Callers need no change. They build the same intents with the same extras, and every valid combination still reaches the same dialog. The only visible difference is for inputs that used to crash, hang or show a broken prompt. No provider URI, column name, extra key or event token changes.

A test should pin the parsing helper on "x:com.example.app", "com.example.app", "x:", "x::y", "SHOW_PROTECTAPP_DIALOG", an empty string and null. The expected results are the package for the first and null for all the others. At activity level, it should check that an uninstalled package in either prompt finishes the activity without showing a dialog, and that the current lock is enabled on that path.

@@ -2,7 +2,8 @@
  * Shows one of four dialogs in a translucent host activity, picked by intent extras in onCreate: a
  * usage-permission bottom sheet, a clear-data confirmation, a prompt to protect a given app, or a
  * prompt to lock a newly named app. The two app prompts first load the target's label and icon
- * through getAppIcon into shared fields, then build a dialog whose buttons route back to onClick.
+ * through getAppIcon into shared fields, then build a dialog whose buttons route back to onClick;
+ * when the target app cannot be resolved, no prompt is shown and the activity simply closes.
  * Confirming either app prompt inserts the package name into the app-lock content provider and
  * raises AppConfig.IS_RESET_APP_CARD. Closing any dialog also finishes the activity, and every
  * pause re-enables the current app lock.
@@ -90,16 +91,19 @@
 		} else if (TextUtils.isEmpty(pkn)) {
 			showCleanDialog(this);
 		} else if (isShowProtectApp) {
-			getAppIcon(mPackageName);
-			showProtectAppDialog(this, mPackageName);
+			// Nothing is offered for a package that is missing or no longer installed.
+			if (getAppIcon(mPackageName)) {
+				showProtectAppDialog(this, mPackageName);
+			} else {
+				closeWithoutDialog();
+			}
 		} else {
-			if (!pkn.equals("SHOW_PROTECTAPP_DIALOG")) {
-				// the package name follows the first ':'
-				String[] sourceStrArray = pkn.split(":");
-				// pkn must hold a ':' with the package after it, e.g. "x:com.example.app" yields
-				// "com.example.app" at index 1; with no ':' there is no index 1.
-				getAppIcon(sourceStrArray[1]);
-				showLockAppDialog(this, sourceStrArray[1]);
+			String lockingPackage = parseLockingPackage(pkn);
+			if (lockingPackage != null && getAppIcon(lockingPackage)) {
+				showLockAppDialog(this, lockingPackage);
+			} else {
+				// Without a dialog there is no dismiss listener left to close this activity.
+				closeWithoutDialog();
 			}
 		}
 	}
@@ -108,8 +112,16 @@
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause, including after finish, so the lock is re-enabled whichever dialog
-		// path ended.
+		// path ended. Closing from onCreate skips onPause, so closeWithoutDialog enables it itself.
 		AppLockManager.getInstance().getCurrentAppLock().enable();
+	}
+
+	/**
+	 * Closes the activity when no prompt can be shown, re-enabling the lock as the dialog paths do.
+	 */
+	private void closeWithoutDialog() {
+		AppLockManager.getInstance().getCurrentAppLock().enable();
+		finish();
 	}
 
 	private void showLockAppDialog(Context context, String packageName) {
@@ -247,21 +259,47 @@
 	}
 
 	/**
-	 * Fills mAppLable and mAppIcon for the show methods, which must run after this call.
-	 */
-	private void getAppIcon(String mPackageName) {
+	 * Fills mAppLable and mAppIcon for the show methods, which must run after this call. Returns
+	 * false, leaving an empty label and no icon, when the package is missing or not installed.
+	 */
+	private boolean getAppIcon(String mPackageName) {
+		if (TextUtils.isEmpty(mPackageName)) {
+			mAppLable = "";
+			mAppIcon = null;
+			return false;
+		}
 		mPm = this.getPackageManager();
 		try {
 			mApplicationInfo = mPm.getApplicationInfo(mPackageName,
 					PackageManager.GET_META_DATA);
 			mAppLable = String.valueOf(mPm.getApplicationLabel(mApplicationInfo));
 			mAppIcon = mPm.getApplicationIcon(mApplicationInfo);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// On an unknown package the label becomes empty and mAppIcon keeps any earlier value,
-			// null on first use.
+			// On an unknown package both the label and the icon are cleared so nothing stale from
+			// an earlier lookup is shown.
 			mAppLable = "";
-		}
+			mAppIcon = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the package name that follows the first ':' in the "locking_pkn" extra, e.g.
+	 * "x:com.example.app" yields "com.example.app". Returns null for an empty value, for the
+	 * "SHOW_PROTECTAPP_DIALOG" marker, and when no package follows a ':'.
+	 */
+	private static String parseLockingPackage(String lockingPkn) {
+		if (TextUtils.isEmpty(lockingPkn)
+				|| lockingPkn.equals("SHOW_PROTECTAPP_DIALOG")) {
+			return null;
+		}
+		String[] sourceStrArray = lockingPkn.split(":");
+		if (sourceStrArray.length < 2 || TextUtils.isEmpty(sourceStrArray[1])) {
+			return null;
+		}
+		return sourceStrArray[1];
 	}
 
 	private void showUsagePermission(Context context) {
